A ContentLambda can be built with any integer because the constructor is public. Any index outside 0 to 15, such as 16 or -1, quietly renders the "https://…" placeholder meant for index 15. A mistyped or miscomputed index therefore puts a link hint into the UI where a title, warning or button label should be, and nothing signals the mistake.

Creating a ContentLambda with an index that has no content should fail at once with a clear message. Every valid index, 0 through 15, must keep rendering exactly what it renders today.

The switch in i has explicit cases for indices 0 to 14. The default branch serves two purposes: it is the real content for index 15 ("https://…"), and it catches every other int. The class comment states this directly: an index outside 0 to 14, including 15 and any negative value, falls through to the default branch. The constructor is public and stores its argument unchecked, so `new ContentLambda(16)` or `new ContentLambda(-1)` builds an object that looks valid. Composing it then shows the URL placeholder instead of the text the caller wanted. That is a real logic fault. The placeholder for a link field is not a sensible fallback for a missing title or button label, and the wrong text appears only at render time, in whatever screen used the bad index.

The root cause is that index 15 has no case of its own and only exists as "everything else". So the cleanest fix is to give index 15 its own `case 15` and to reject indices that have no case.

I want the rejection in the constructor. caseIndex is final and only set there, so a bad value cannot appear any other way. Failing at construction points straight at the code that built the object, not at some later recomposition. I add a private constant for the highest handled index, 15, and throw IllegalArgumentException when i is below 0 or above it. The message names the allowed range and the value received.

The constant is a compile-time int literal, so it is inlined. Its position after the CONTENT_n fields does not matter during static initialisation: CONTENT_0 through CONTENT_15 all pass in-range values and keep being created without error.

The switch still needs a default, because i must return or throw on every path. After the relabelling, default is unreachable for any constructed instance. I make it throw IllegalStateException with the offending caseIndex instead of returning Unit.INSTANCE. I considered leaving the default as the index-15 branch and relying only on the constructor check. That would keep the old coupling where index 15's text sits in a catch-all, and any future loosening of the constructor would bring the silent fallback back. An explicit case 15 plus a throwing default keeps the two concerns apart.

Relabelling the old default as case 15 changes none of its behaviour. It still casts obj to Composer, checks the low two bits of obj2 and composer.x(), and either calls L() or passes "https://…" to n3.b with the same arguments.

Examples: with CONTENT_15 and flags 0, the present code enters default and renders "https://…". The new code enters case 15 and renders the same string. With `new ContentLambda(16)` and flags 0, the present code also renders "https://…". The new code never reaches i, because the constructor throws IllegalArgumentException("caseIndex must be between 0 and 15, was 16"). `new ContentLambda(-1)` fails the same way. CONTENT_3 with flags 6 behaves as before: bits 6 & 3 give 2, so x() is consulted, and either L() runs or "Забыть эту покупку?" is shown.

Several comments become false and need mending. The class Javadoc must say that only 0 to 15 are accepted and that other values are rejected at creation. The comment above the old default must describe case 15 as an ordinary case. The note in case 0 says every branch returns Unit.INSTANCE; it now has to add that the default branch throws instead. The header comment already says "indices 0 through 15", which now matches the enforced range. No other file references this class as far as I know, so no caller needs to change. Any code elsewhere that does construct instances probably uses the shared constants, which all stay valid.

A test should pin down four things. All sixteen constants construct, and CONTENT_15 still passes "https://…" to n3.b. Constructing with 16, -1 and Integer.MIN_VALUE throws IllegalArgumentException. Construction with 0 and 15 succeeds. The skip path, where the flags' low bits are 2 and x() is true, still calls L() for case 15 exactly as it did for the old default.

@@ -21,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * The constructor is public, so instances beyond the sixteen constants can be made; an index
- * outside 0 to 14, including 15 and any negative value, falls through to the default branch.
+ * The constructor is public, so instances beyond the sixteen constants can be made, but only with
+ * an index from 0 to 15; any other value is rejected when the instance is created rather than
+ * silently rendering the text of index 15.
  */
 public final class ContentLambda implements e_2 {
     /**
@@ -51,7 +52,15 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that i has a case for; CONTENT_0 to CONTENT_15 cover every valid value.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+
     public ContentLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -75,8 +84,9 @@
                     // ("Back") to C1_2.a, with null and 0L for the next two arguments.
                     C1_2.a(ArrowBackKt.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12);
                 }
-                // Every branch returns the same Unit.INSTANCE whether it rendered or skipped, so a caller
-                // cannot tell the two paths apart by the result.
+                // Every case returns the same Unit.INSTANCE whether it rendered or skipped, so a caller
+                // cannot tell the two paths apart by the result; only the default branch, reached by
+                // no valid index, throws instead.
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -207,9 +217,8 @@
                     n3.b("Ссылка на товар", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers index 15 and every index not listed above, so an out-of-range value yields
-            // this string rather than an error.
-            default:
+            // Index 15 has its own case like the others, so no valid index reaches default.
+            case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
                     composer16.L();
@@ -219,6 +228,10 @@
                     n3.b("https://…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 15, so reaching this branch means caseIndex
+                // holds a value no case handles; fail loudly instead of rendering a wrong text.
+                throw new IllegalStateException("No content for caseIndex " + caseIndex);
         }
     }
 }
